Relationship records can be saved incomplete. Validation only checks that the relationship has a name. A relationship without a diagram, origin entity or target entity still passes, and insert never validates at all, so such rows reach the service. Update and delete also go ahead when the bean holds no stored relationship, and run against the unset id 0. Validation should report every missing required part of a relationship in its one message. Insert should refuse an invalid relationship, and update and delete should refuse to run without a stored id, reporting false like any other failure.

The bean wraps one relationship between two entities of a UML diagram. It holds the diagram id, the origin entity, the related entity, a name, which callers fill with the relationship type, a comment and a route. Its write methods, insert, update and delete, pass the current entity to the shared service, catch any exception, print it and return false. Its validate method is the only place where the bean decides whether a relationship is acceptable.

Today validate looks at one thing only: it builds mErro from a single test of getDir_nome, null or blank after trimming, and throws a NullPointerException with the fixed prefix when that test fails. A relationship whose name is filled but whose dgu_id, dum_id and dum_id_rel are all still 0 passes as valid. Those three ids are what make the row a relationship at all. Without them it belongs to no diagram and connects nothing.

The second gap is that insert never calls validate. It goes straight to insertdiagramaRelacionamento and then to the lookup. So even the name check is only advisory, and a caller that forgets to validate can store a nameless, unattached row. One caller builds the bean field by field, sets dgu_id from the diagram entity, dum_id and dum_id_rel from the two nodes and the name from the type, and then calls insert directly without validate. If the diagram has not been saved yet, so its id is 0, that row goes to the service as it is.

Update and delete have a matching gap. They work by dir_id, which is an int and reads as 0 on a fresh bean. Calling delete on a bean that was never loaded sends id 0 to the service. The bean is then cleared and true comes back, as if a relationship had been removed. Update with id 0 does the same kind of blind write and then replaces the entity with whatever the lookup returns.

I keep validate's contract: it returns true or throws NullPointerException with the prefix "é obrigatório o preenchimento do(s) campo(s): \n" followed by one label per line. I only widen what it checks. The field tests move into a private method that returns the pending labels in a fixed order: "Diagrama \n" when getDgu_id is zero or negative, "Entidade de origem \n" for getDum_id, "Entidade de destino \n" for getDum_id_rel, and last the existing "Nome \n" test, copied exactly with its comment about trimming. The ids are ints, so "unset" can only mean 0. I treat anything at or below 0 as missing, since a negative id cannot be a stored record either. I do not forbid dum_id equal to dum_id_rel, because a UML class can associate with itself.

For insert, the simplest correct move is to call validate as the first statement inside the existing try. A failing validation throws, the catch prints the stack trace and returns false, and neither service call runs, so the entity field stays as the caller filled it. That matches the method's existing failure behaviour exactly. The callers shown ignore the return value, so no new return convention is needed. I considered a separate boolean-returning check. It would only duplicate validate and split the rules into two places, so I stay with one.

For update and delete I deliberately do not run the full validate. Another caller builds a fresh bean, sets only the id and dir_rota, and then saves the route. Requiring the diagram, entities and name there would stop route saving, which works today. What both operations genuinely need is a stored id. So they get a small private guard that throws IllegalStateException with "é obrigatório informar o relacionamento para " plus the operation name when getId is 0 or below. It runs first in the try, so the existing catch turns it into false, and the service is never reached.

For delete this has one more visible effect. clear runs only after the service call, so a refused delete keeps the bean's values. The comment there already promises that on failure the current values stay loaded, and I extend it to say that a missing id is refused before the service is called. The insert and update comments also need new wording, because both currently describe the service calls as the first thing that can fail. The class header says validate requires a non-blank dir_nome, and that becomes false, so I reword it to list all four requirements and the new preconditions of insert, update and delete.

Take an example. A bean where only setDir_nome("Herança") was called has dgu_id, dum_id and dum_id_rel at 0. Today validate returns true and insert sends the row to the service. Afterwards validate throws with the prefix followed by "Diagrama \nEntidade de origem \nEntidade de destino \n", and insert returns false without touching the service.

A second example is a bean with all three ids set to positive values and the name "   ". That gives the same message as today, the prefix followed by "Nome \n", because the name test and its label are unchanged and it is the only failing test. A fully filled bean still validates to true and inserts exactly as before.

For update, a bean whose id was parsed from a node label keeps working as long as the parse yields a positive number. If the parsing helper returns 0 for a label it cannot read, which is probably what happens, update now returns false instead of writing to row 0. I think that is the honest result. The route caller still sets its id and route and saves as it does now.

Some things are not changed. getEntitys and the single-entity lookup stay as they are, because they read and do not write, and the insert-then-reload sequence stays in its current order. So does the use of NullPointerException in validate, since callers may already catch it to show the message. The IllegalStateException for the id guard never leaves the bean, because it is always raised inside a try that catches Exception.

Tests should pin down several cases. validate on a fresh bean throws with all four labels in the stated order. validate with only the name blank throws with exactly the old "Nome \n" text. validate with everything set returns true. insert on a bean with a zero dgu_id returns false, and the service sees no insert. delete on a fresh bean returns false and leaves the entity instance unchanged. update with id 0 returns false. update with a positive id and only the route set still reaches the service.

@@ -2,8 +2,10 @@
  * Exposes one DiagramaRelacionamento entity as bean properties, mapping the id property to dir_id,
  * and passes it to a shared service for insert, update, delete and lookup. All accessors delegate
  * to the current entity. insert and update replace that entity with the record the service returns
- * after writing. validate requires a non-blank dir_nome and signals a missing value by throwing
- * rather than by returning false. Service errors are caught, printed and reported as false.
+ * after writing. validate requires a diagram (dgu_id), an origin entity (dum_id), a related entity
+ * (dum_id_rel) and a non-blank dir_nome, and signals missing values by throwing rather than by
+ * returning false. insert runs validate before reaching the service, and update and delete require
+ * a stored id. Service and validation errors are caught, printed and reported as false.
  */
 package org.solrivia.jappmodeler.presentation;
 
@@ -102,13 +104,15 @@
     }
 	
 	/**
-	 * Two service calls run in order: the insert, then a lookup by the same entity whose result
-	 * becomes the bean's entity. An exception in either prints the stack trace and returns false,
-	 * with the field unchanged.
+	 * The relationship is validated first, so an incomplete one never reaches the service. Then two
+	 * service calls run in order: the insert, then a lookup by the same entity whose result
+	 * becomes the bean's entity. A failed validation or an exception in either call prints the
+	 * stack trace and returns false, with the field unchanged.
 	 */
 	public boolean insert() {
 		boolean retorno = false;
 		try {
+			validate();
 			 DiagramaRelacionamentoBean.diagramaRelacionamentoService.insertdiagramaRelacionamento( getEntity() );
 			diagramarelacionamento	= DiagramaRelacionamentoBean.diagramaRelacionamentoService.getdiagramaRelacionamento( getEntity() );
 			retorno = true;
@@ -121,11 +125,14 @@
 	
 	/**
 	 * After the update, the bean holds the reloaded record instead of the object the caller filled
-	 * in. An exception returns false.
+	 * in. A bean without a stored id (0 or less) is refused before the service is called. Only the
+	 * id is required here, so partial updates such as saving a route keep working. An exception
+	 * returns false.
 	 */
 	public boolean update() {
 		boolean retorno = false;
 		try {
+			validateStoredId("atualização");
 			 DiagramaRelacionamentoBean.diagramaRelacionamentoService.updatediagramaRelacionamento( getEntity());
 			diagramarelacionamento = DiagramaRelacionamentoBean.diagramaRelacionamentoService.getdiagramaRelacionamento( getEntity() );
 			retorno = true;
@@ -137,11 +144,13 @@
 	}
 	/**
 	 * The entity is cleared only after the delete call succeeds, so on failure the current values
-	 * stay loaded.
+	 * stay loaded. A bean without a stored id (0 or less) is refused before the service is called
+	 * and also keeps its values.
 	 */
 	public boolean delete() {
 		boolean retorno = false;
 		try {
+			validateStoredId("exclusão");
 			 DiagramaRelacionamentoBean.diagramaRelacionamentoService.deletediagramaRelacionamento( getEntity() );
 			 clear();
 			retorno = true;
@@ -152,27 +161,56 @@
 		return retorno;		
 	}
 	/**
-	 * Builds a list of missing field labels in mErro and throws when it is not empty. The result
-	 * is therefore true or an exception, never false.
+	 * Collects the labels of every missing required field in mErro and throws when it is not
+	 * empty. The result is therefore true or an exception, never false.
 	 */
 	public boolean validate() {
 		boolean retorno = false;
 		String mMensagem = "é obrigatório o preenchimento do(s) campo(s): \n";
+		String mErro = getCamposPendentes();
+		// missing required fields are reported through a NullPointerException
+		if(mErro.equals("") ) {
+			retorno = true;
+		}else{
+			throw new NullPointerException(mMensagem + mErro);
+		}
+		return retorno;		
+	}
+	/**
+	 * Returns the labels of the required fields that are still empty, one per line, in the order
+	 * Diagrama, Entidade de origem, Entidade de destino, Nome. An empty string means nothing is
+	 * missing. Ids count as missing when they are 0 or less, since an unset int property reads 0.
+	 */
+	private String getCamposPendentes() {
 		String mErro = "";
+		if(this.getDgu_id() <= 0) {
+			mErro += "Diagrama \n";
+		}
+		if(this.getDum_id() <= 0) {
+			mErro += "Entidade de origem \n";
+		}
+		if(this.getDum_id_rel() <= 0) {
+			mErro += "Entidade de destino \n";
+		}
 		// Trimming makes whitespace-only names count as empty. For example, "   " trims to "", so
 		// "Nome \n" is added and the thrown message is mMensagem followed by "Nome \n". A null
 		// name hits the first test, so trim is never called on null.
 		if(this.getDir_nome() == null || this.getDir_nome().trim().equals("")) {
 			mErro += "Nome \n";
 		}
-		// missing required fields are reported through a NullPointerException
-		if(mErro.equals("") ) {
-			retorno = true;
-		}else{
-			throw new NullPointerException(mMensagem + mErro);
-		}
-		return retorno;		
-	}
+		return mErro;
+	}
+	
+	/**
+	 * Throws when the bean does not hold a stored relationship, so update and delete never reach
+	 * the service with the unset id 0. Callers catch the exception and report false.
+	 */
+	private void validateStoredId(String operacao) {
+		if(this.getId() <= 0) {
+			throw new IllegalStateException("é obrigatório informar o relacionamento para " + operacao);
+		}
+	}
+	
 	/**
 	 * The given entity goes directly to the service's list lookup. The bean's own entity is
 	 * unaffected.
